The rollback/redelivery test repeats the same steps by hand. Each round that starts a transaction and takes the next event writes the begin call and the cast of the received object again. The two checks that a commit must fail each spell out a try block with a trailing fail and an empty catch. The real sequence is hard to follow through this noise, and one more case means copying the shape again. Please make the steps read as one line each. Every assertion, failure message and the order of the steps must stay exactly as they are now.

The second test, anEventRolledBackComesAgainAndACommittedOneDoesNot, drives a UserTransaction through several rounds against the EVENTS context. After the first round, each round opens with utx.begin() on one line and a cast (OLKRecord) query.receive() on the next. That pair appears for the variables again, third and next. Twice the test also requires a commit to fail. For the rollback-only transaction it expects RollbackException, and for the commit with nothing open it expects IllegalStateException. Both times this takes a six-line block: a try, a comment, utx.commit(), fail(...) with a message, and an empty catch.

The trouble is not correctness. The redelivery story is what the test is about: the event comes back after a rollback, comes back again after a failed commit, and does not come back after a successful commit. That story gets lost among the repeated boilerplate. The empty catch blocks also hide what happens to an unexpected exception. Today one simply propagates out of the test, because the catch names only the expected type, but a reader has to work that out.

I will pull the two repeated shapes into two small private static helpers at the bottom of the class. beginAndReceive(utx, query) begins a transaction and returns the next event cast to OLKRecord. assertCommitFails(utx, expected, message) calls commit, returns quietly if the thrown exception is an instance of the expected class, rethrows any other exception, and calls fail(message) if commit returns normally. Both helpers take the transaction, and beginAndReceive also the query, as parameters rather than reading fields. The test builds those locally, and turning them into fields would mean moving setup around for no gain.

I keep the first round by hand. There, the nested-begin check sits between utx.begin() and the first receive, and the comment says the outer transaction stays open. Folding that round into beginAndReceive would force the nested begin after the receive, which reorders the steps. I also leave the nested begin out of the failure helper. It expects NotSupportedException from begin, not from commit. A generic "expect this call to throw" helper would need a callback type and anonymous classes in this style of code, and that adds more lines than it saves for a single use.

The rethrow matters for keeping every check as strict as it is now. Consider the current rollback-only case where commit throws something unexpected, say a HeuristicMixedException. The catch (RollbackException ex) does not match, so the exception leaves the test method and the test errors. Under the helper, catch (Exception ex) catches it, expected.isInstance(ex) is false, and throw ex sends it on, so the test still errors with the same exception. If commit returns normally, the old code reaches fail("commit of a transaction marked for rollback"). The new code falls out of the try and reaches fail(message) with that same string passed in. fail throws AssertionError, which is an Error and not an Exception, so the helper's own catch can never swallow it. The helper declares throws Exception, so rethrowing the caught Exception compiles without any precise-rethrow support.

IllegalStateException is an unchecked exception, but it still extends Exception, so IllegalStateException.class fits Class<? extends Exception> and isInstance matches it. The final commit-without-transaction step therefore behaves as before: an IllegalStateException passes, another exception propagates, and no exception fails with "commit without a transaction".

The assertions around those calls stay as they are. After the rollback-only commit, the test still asserts that utx.getStatus() equals Status.STATUS_NO_TRANSACTION. The comparisons first.toString() against again.toString() and third.toString() are unchanged, and so is the check that next.getEventID() is greater than first.getEventID(). Only the begin-and-receive steps in front of them shrink. The second murex.sendTradeConfirmation(trade) still comes before the transaction that receives next, so the newer event is still sent before it is awaited. The RollbackException import stays in use as the class literal passed to the helper.

I keep the explanatory comments and move them to sit directly above the helper calls. The one about commit failing on a rollback-only transaction still holds. The one saying a second commit with no open transaction throws IllegalStateException still holds, because the argument names exactly that class. I give each helper a short Javadoc so the rethrow rule is stated once and not left implicit in empty catches.

Walking through the rollback-only step: today it is begin, receive, the equality assertion, setRollbackOnly, then the six-line try block. Afterwards it is one beginAndReceive line, the same assertion, setRollbackOnly, and one assertCommitFails line. The calls reach the UserTransaction in the same order: begin, then commit, with the same expected outcome. The tail of the test, a commit that must succeed followed by one that must throw IllegalStateException, becomes utx.commit() followed by a single helper call. The order of calls on utx does not change.

Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. The first test, the shared output buffer and the launch in @BeforeClass are untouched.

@@ -77,35 +77,51 @@
 		// Rolling back returns the event, so the next receive gets it again.
 		utx.rollback();
 
-		utx.begin();
-		OLKRecord again = (OLKRecord) query.receive();
+		OLKRecord again = beginAndReceive(utx, query);
 		assertEquals(first.toString(), again.toString());
 		utx.setRollbackOnly();
-		try {
-			// Commit fails on a transaction marked rollback-only, and the transaction still ends.
-			utx.commit();
-			fail("commit of a transaction marked for rollback");
-		} catch (RollbackException ex) {
-		}
+		// Commit fails on a transaction marked rollback-only, and the transaction still ends.
+		assertCommitFails(utx, RollbackException.class, "commit of a transaction marked for rollback");
 		assertEquals(Status.STATUS_NO_TRANSACTION, utx.getStatus());
 
-		utx.begin();
-		OLKRecord third = (OLKRecord) query.receive();
+		OLKRecord third = beginAndReceive(utx, query);
 		// The event from the failed commit is delivered a third time.
 		assertEquals(first.toString(), third.toString());
 		utx.commit();
 
 		murex.sendTradeConfirmation(trade);
-		utx.begin();
-		OLKRecord next = (OLKRecord) query.receive();
+		OLKRecord next = beginAndReceive(utx, query);
 		// After the commit, only a newer event arrives, with a higher event ID.
 		assertTrue(next.getEventID() > first.getEventID());
 		utx.commit();
+		// A second commit with no open transaction throws IllegalStateException.
+		assertCommitFails(utx, IllegalStateException.class, "commit without a transaction");
+	}
+
+	/**
+	 * Begins a transaction and receives the next event within it.
+	 */
+	private static OLKRecord beginAndReceive(UserTransaction utx, XQuery query) throws Exception
+	{
+		utx.begin();
+		return (OLKRecord) query.receive();
+	}
+
+	/**
+	 * Commits and requires the commit to fail with the expected exception. Any other exception
+	 * propagates unchanged, and a commit that succeeds fails the test with the given message.
+	 */
+	private static void assertCommitFails(UserTransaction utx, Class<? extends Exception> expected, String message)
+		throws Exception
+	{
 		try {
-			// A second commit with no open transaction throws IllegalStateException.
 			utx.commit();
-			fail("commit without a transaction");
-		} catch (IllegalStateException ex) {
+		} catch (Exception ex) {
+			if (expected.isInstance(ex)) {
+				return;
+			}
+			throw ex;
 		}
+		fail(message);
 	}
 }
